The invoice summary queries accept range filters on the amounts, tax rate, invoice type and the created and modified dates. Nothing checks that a range can be satisfied. If a caller swaps the bounds, for example asking for an invoice amount of at least 100 and at most 50, the query still runs. It then returns an empty list, an empty page or a count of zero, as if no invoices existed. That looks like real data and hides the caller's mistake. Such ranges should be rejected with a clear error naming the field, in the list, paged and count queries alike.

Today `createSpecification` turns each range filter in `InvoiceSummaryCriteria` into a predicate with `buildRangeSpecification` and ANDs it on. There are seven of them: `invoiceNakedAmount`, `invoiceTaxRate`, `invoiceTaxAmount`, `invoiceAmount`, `invoiceType`, `createdDate` and `lastModifiedDate`. For each one without an `equals` or `in` value, the library adds one comparison for every bound the caller sets, whether greater-than, greater-than-or-equal, less-than or less-than-or-equal. It never looks at how those bounds relate to each other. An impossible pair therefore becomes a perfectly valid SQL condition that no row can meet.

Take an `invoiceAmount` filter with `greaterThanOrEqual` set to 100 and `lessThanOrEqual` set to 50. The specification holds both comparisons joined by AND. The unpaged `findByCriteria` returns an empty list, the paged one returns an empty page with a total of 0, and `countByCriteria` returns 0. The caller has no way to tell this apart from "there are no invoices in that range", and swapped bounds are by far the most likely cause of such a request. I want that input to fail loudly instead.

All three public query methods go through `createSpecification`. That makes it the single place where the check belongs, and the existing comment in `countByCriteria` already leans on this: counts and results apply identical filters because they share the builder. If I put the validation there, the list, the page and the count reject exactly the same criteria, and no method can drift from the others. I call it at the top of `createSpecification`, before any predicate is built, so nothing reaches the repository when the input is contradictory.

For the failure itself I use `IllegalArgumentException`. It comes from the standard library, it says precisely what went wrong, and the rest of this service has no error type of its own to reuse. The message names the criteria field and prints both offending bounds, so whoever reads the log or the error body can see at once which pair was swapped.

The comparison rules need care, because inclusive and exclusive bounds behave differently. Two inclusive bounds that are equal, such as `greaterThanOrEqual` 50 with `lessThanOrEqual` 50, still match rows whose value is exactly 50, so that pair must stay legal. If either side is exclusive, equal bounds can never match anything. So I reject a pair when the lower bound compares above the upper one, or when the two are equal and at least one of them is exclusive. I check every combination of a lower bound with an upper bound: greater-than with less-than, greater-than with less-than-or-equal, greater-than-or-equal with less-than, and greater-than-or-equal with less-than-or-equal. A filter can set both lower kinds at once, and the database would AND them too, so any single impossible pairing is enough to make the whole range empty.

I considered another option: detecting the contradiction and returning an empty result without touching the database. That would save a query, but the caller would see exactly what it sees today, so it fixes nothing. I also considered normalising the range by swapping the bounds back. That guesses at intent and could quietly return rows the caller never asked for, so I rule it out.

I write the check as a small generic helper over `RangeFilter<X>` with `X extends Comparable<? super X>`, which is the same bound the library places on range filters. It then works for the decimal amounts, the integer-like `invoiceType` and the date-time fields without a separate method per type. `compareTo` is the right comparison here. For decimal amounts it treats 50.0 and 50.00 as equal, which matches how the database compares the values. A second helper compares one lower bound against one upper bound and throws. Missing bounds and missing filters are skipped, so a filter with a single bound, or with only `equals` or `in`, behaves exactly as before.

I leave the string and equality filters alone. `invoiceDate` is filtered as text, and its contains and equals semantics have no notion of lower and upper bounds, so nothing there can contradict itself in this sense. The `id`, `success` and `isDeleted` filters are plain equality checks. The validation also skips null criteria entirely. The existing branch, where no criteria or all-null filters give an empty specification matching the whole table, stays as it is, and the comment describing it stays true.

There are two kinds of callers to consider. Two services build criteria internally and call the unpaged `findByCriteria`. They probably set well-formed bounds, if they set ranges at all, so they should see no change; that is still worth confirming when reviewing them. The REST resource passes user-supplied criteria to the paged finder and to `countByCriteria`. For that path the new exception is the whole point. How it is turned into an HTTP status depends on the application's exception handling and still has to be checked. Ideally it becomes a client error rather than a server error, but the service itself should not know about HTTP.

The javadoc of each public method and of `createSpecification` gains a `@throws` line, so the new contract is visible where callers look. I also extend the comment in `countByCriteria` to say that the shared builder now rejects the same contradictory ranges for counts as for results. Nothing else about ordering, paging or mapping changes.

Here are two worked examples. With `createdDate.greaterThan` set to some instant T and `createdDate.lessThanOrEqual` also set to T, the current code builds `createdDate > T AND createdDate <= T` and returns nothing. The new code throws with a message naming `createdDate` and showing T on both sides. With `invoiceTaxRate.greaterThanOrEqual` 13 and `lessThanOrEqual` 13, both versions run the query and return the invoices whose rate is exactly 13.

A test should pin down several cases. Each of the four lower/upper combinations should throw when the bounds are swapped. Equal inclusive bounds should pass, and equal bounds with either side exclusive should throw. A single bound, or a null filter, should pass. All three public methods should reject the same bad criteria before any repository call is made, which a mocked repository can verify by recording no interactions. One case per value type, a decimal amount and an instant, would also show that the generic helper accepts both.

@@ -8,6 +8,7 @@
 import com.alnelia.sourcepool.jd.service.mapper.InvoiceSummaryMapper;
 
 import io.github.jhipster.service.QueryService;
+import io.github.jhipster.service.filter.RangeFilter;
 
 import java.util.List;
 
@@ -44,6 +45,7 @@
      * Return a {@link List} of {@link InvoiceSummaryDTO} which matches the criteria from the database.
      * @param criteria The object which holds all the filters, which the entities should match.
      * @return the matching entities.
+     * @throws IllegalArgumentException if a range filter has a lower bound that is not below its upper bound.
      */
     @Transactional(readOnly = true)
     public List<InvoiceSummaryDTO> findByCriteria(InvoiceSummaryCriteria criteria) {
@@ -58,6 +60,7 @@
      * @param criteria The object which holds all the filters, which the entities should match.
      * @param page The page, which should be returned.
      * @return the matching entities.
+     * @throws IllegalArgumentException if a range filter has a lower bound that is not below its upper bound.
      */
     @Transactional(readOnly = true)
     public Page<InvoiceSummaryDTO> findByCriteria(InvoiceSummaryCriteria criteria, Pageable page) {
@@ -73,20 +76,25 @@
      * Return the number of matching entities in the database.
      * @param criteria The object which holds all the filters, which the entities should match.
      * @return the number of matching entities.
+     * @throws IllegalArgumentException if a range filter has a lower bound that is not below its upper bound.
      */
     @Transactional(readOnly = true)
     public long countByCriteria(InvoiceSummaryCriteria criteria) {
         log.debug("count by criteria : {}", criteria);
         final Specification<InvoiceSummary> specification = createSpecification(criteria);
         // Shares createSpecification with both finders, so counts and results always apply
-        // identical filters.
+        // identical filters and reject the same contradictory ranges.
         return invoiceSummaryRepository.count(specification);
     }
 
     /**
      * Function to convert InvoiceSummaryCriteria to a {@link Specification}.
+     * @throws IllegalArgumentException if a range filter has a lower bound that is not below its upper bound.
      */
     protected Specification<InvoiceSummary> createSpecification(InvoiceSummaryCriteria criteria) {
+        // Reject contradictory ranges up front, so swapped bounds fail loudly instead of silently
+        // producing an empty result.
+        validateRanges(criteria);
         // With no criteria, or every filter null, this empty specification matches the whole
         // table.
         Specification<InvoiceSummary> specification = Specification.where(null);
@@ -153,4 +161,45 @@
         }
         return specification;
     }
+
+    /**
+     * Check every range filter of the criteria for bounds that no value can satisfy.
+     */
+    private void validateRanges(InvoiceSummaryCriteria criteria) {
+        if (criteria == null) {
+            return;
+        }
+        checkRange("invoiceNakedAmount", criteria.getInvoiceNakedAmount());
+        checkRange("invoiceTaxRate", criteria.getInvoiceTaxRate());
+        checkRange("invoiceTaxAmount", criteria.getInvoiceTaxAmount());
+        checkRange("invoiceAmount", criteria.getInvoiceAmount());
+        checkRange("invoiceType", criteria.getInvoiceType());
+        checkRange("createdDate", criteria.getCreatedDate());
+        checkRange("lastModifiedDate", criteria.getLastModifiedDate());
+    }
+
+    /**
+     * Compare every lower bound of the filter with every upper bound. Equal bounds are only
+     * allowed when both sides are inclusive.
+     */
+    private <X extends Comparable<? super X>> void checkRange(String field, RangeFilter<X> filter) {
+        if (filter == null) {
+            return;
+        }
+        checkBounds(field, filter.getGreaterThan(), filter.getLessThan(), true);
+        checkBounds(field, filter.getGreaterThan(), filter.getLessThanOrEqual(), true);
+        checkBounds(field, filter.getGreaterThanOrEqual(), filter.getLessThan(), true);
+        checkBounds(field, filter.getGreaterThanOrEqual(), filter.getLessThanOrEqual(), false);
+    }
+
+    private <X extends Comparable<? super X>> void checkBounds(String field, X lower, X upper, boolean exclusive) {
+        if (lower == null || upper == null) {
+            return;
+        }
+        int comparison = lower.compareTo(upper);
+        if (comparison > 0 || (exclusive && comparison == 0)) {
+            throw new IllegalArgumentException("Contradictory range for " + field + ": lower bound " + lower
+                + " is not below upper bound " + upper);
+        }
+    }
 }
